The goods-list tests stop paging too early. The only check on the no-more row uses the default reply, where one short second page follows the first. The refused-page test shows that an empty second page is asked for again, but never that the list recovers once that page arrives.

Nothing pages through a larger list up to its total. Nothing checks that a full page does not end the list early, or that a row loaded on a later page opens its own goods. These tests should cover paging from the first page through to the no-more row.

Today the shop's goods list is paged in two tests. The first uses the default goods-list reply. It waits for 10 rows, reaches the bottom once, then waits for 13 rows: ten goods, two from the next page, and the no-more row at index 12. That is one page boundary, and the second page is short, so the list never has to tell a full page from the last one.

The second test is the refused-page test. It builds a reply keyed by `number` through `_byParam`, with page 0 from `goodsPage(1, 10, 25)` and page 1 from `goodsPage(11, 0, 25)`. It then reaches the bottom twice and checks each time that `number` 1 is asked for and that the rows stay at 10. The test ends there. It pins that an empty answer does not advance the page count, but not that the list still works when the page finally comes.

So several things the list plainly has to get right go unchecked. It has to keep paging past the second page. It must not close itself with the no-more row after a full page while the total is still higher. It has to append the no-more row exactly when the goods shown reach `totalElements`. And a row from a later page must open the goods it shows and not one shifted by the page offset.

The data needed is already within reach. `goodsPage(first, count, total)` builds any page of generated goods: ids from `first`, names "商品" plus the id, stock 5, level 1, gold 10, and the default address a1 in 广东省广州市天河区 with detail 天河路100号. A 25-goods list in pages of 10 comes from `goodsPage(1, 10, 25)`, `goodsPage(11, 10, 25)` and `goodsPage(21, 5, 25)`, keyed by `number` 0, 1 and 2.

The `_byParam` reply is currently written inline as string concatenation for just two pages. With three pages it would become hard to read, and I want the same reply in two tests. So I build it with a small helper that takes the pages in order and keys them "0", "1", "2". For the refused test's two pages it produces exactly the string it writes by hand today: `{"_byParam":"number","0":` then page 0, `,"1":` then page 1, then a closing brace. I switch that test to the helper so the shape lives in one place, and its reply is unchanged.

Each page step repeats the same three moves: `reachBottom`, waiting for the new row count, and checking the `number` the last product-list request carried. I fold these into one helper next to `reachBottom`. It also checks `size` 10, the page size the first test already pins for the first page. The helper uses the `server` field, so it is an instance method, unlike the static `reachBottom`. `reachBottom` stays as it is, including its `isLoading` assertion, so a page that is never asked for still fails at the right step.

I considered extending the first test instead, since it already pages once. Its reply is the fixed default, though, and the search part at its end depends on that reply's goods. Overriding the product-list reply there would break the search half. A separate test that overrides the reply before opening the shop keeps both readable. The exchange-quantity test already overrides the product-list reply before `openShop` in the same way.

The new test walks three pages and checks the state at each. After page 0 there are 10 rows and `number` is "0". After page 1 there are 20 rows, row 10 is 商品11, row 19 is 商品20, and row 19 does not carry the no-more text, because 20 of 25 are in. After page 2 there are 26 rows. Row 24 is 商品25 with 库存：5, 兑换等级：1 and gold 10, as `goodsPage` writes them, and row 25 holds 没有更多商品了. A list that decided "no more" from a full page, or from the page number alone, fails at 20. A list that compared against the wrong total fails at 26.

The same test then taps row 14 and reads the intent the goods page is started with. The search test already shows the extras a goods row passes: `babyId`, `title`, `defaultAddressId` and `defaultAddress`, with the address joined without separators. For row 14 I expect babyId "15", title "商品15", address id "a1" and address "广东省广州市天河区天河路100号". This holds only if the adapter's rows line up with the goods across the page join. An off-by-page mapping would give 商品5 or a missing entry instead.

The refused test gets the recovery it currently lacks. After its two empty attempts it installs the three-page reply and reaches the bottom again. The list should ask for `number` 1 once more, now receive ten goods, and reach 20 rows with 商品11 at row 10. The next bottom reach must ask for `number` 2 and reach 26 rows, with 商品25 at row 24 and the no-more row at 25. The loop's existing checks stay exactly as they are. The new part pins what they only imply: the two failed attempts left the counter at 1, so recovery goes 1 then 2 and not 3.

Today that test ends with 10 rows and the last request at `number` 1. Afterwards it goes on to show `number` 1 answered with 10 goods (20 rows), then `number` 2 answered with 5 (26 rows). In the new test the same reply is met from a clean start: 0 → 10 rows, 1 → 20, 2 → 26.

Row counts rest on what the file already shows of the list: the no-more row is a list row counted by `rows`. The first test's 13 and the exchange test's 4 (three goods, total 3) both show that. `row(list, i)` reaches rows beyond the visible ones, as the first test's `row(list, 12)` does. A goods row's click opens the goods with the row's own index, as `goods(2)` opening product 3 shows.

One edge needs care. The `server.last` check in the helper runs after the row wait. That is the order the first test already uses, so the last recorded list request is the one that filled the rows. I do not try to reach the bottom again after the no-more row. `reachBottom` asserts that a load starts, and whether the list should refuse is not pinned anywhere in the file.

Finally, the class comment describes how paging is driven. I extend it to name the page-step helper and the keyed reply builder, so the description of the test machinery stays true.

@@ -3,7 +3,10 @@
  * address list, form and area picker, my shop, and orders. The checks cover what each screen shows
  * and what it sends to the `server` field. `signIn` writes the signed-in state straight into
  * `SharedPreferencesUtil`, and the `@Before` method registers the wallet reply that the shop pages
- * read. Paging is driven by `reachBottom`, which triggers the list's own bottom-of-list load. The
+ * read. Paging is driven by `reachBottom`, which triggers the list's own bottom-of-list load, and by
+ * `nextPage`, which then waits for the grown list and checks the page number and size asked for.
+ * `byNumber` builds a goods-list reply that answers each page number with its own page, so the list
+ * can be paged from its first page up to its total and the no-more row. The
  * area picker is walked with `waitForRowNamed` and `nextLevel`, which rely on the picker swapping
  * its adapter for each level. Results from child screens are handed back with `receiveResult` to
  * check that the parent asks the server again.
@@ -90,6 +93,15 @@
 		// right step and not as an unexplained timeout.
 		assertTrue(list.isLoading());
 		later(500);
+	}
+
+	/** Reaches the bottom and waits for the goods page asked for with `number` to bring the list to `rows`. */
+	private void nextPage(CustomerListView list, int rows, String number) throws Exception {
+		reachBottom(list);
+		waitForRows(list, rows);
+		// Every page after the first keeps the page size of 10 and asks for the next page number.
+		assertEquals(number, server.last("/shop/comm/product/list").param("number"));
+		assertEquals("10", server.last("/shop/comm/product/list").param("size"));
 	}
 
 	/** MainActivity → Applications → the shop tile. */
@@ -136,6 +148,41 @@
 		waitForRows(list, 2);
 		assertEquals("0", server.last("/shop/comm/product/list").param("number"));
 		assertEquals("晨光A5笔记本（5本装）", text(row(list, 1), R.id.shop_mainitem_title));
+	}
+
+	@Test
+	public void goodsListPagesOnUntilTheTotalAndEachRowOpensItsOwnGoods() throws Exception {
+		signIn();
+		// 25 goods in pages of 10: two full pages, then a last page of 5.
+		server.putReply("POST /shop/comm/product/list", byNumber(goodsPage(1, 10, 25), goodsPage(11, 10, 25),
+				goodsPage(21, 5, 25)));
+		ShopMainList_Activity shop = openShop();
+		CustomerListView list = (CustomerListView) shop.findViewById(R.id.xListView);
+		waitForRows(list, 10);
+		assertEquals("0", server.last("/shop/comm/product/list").param("number"));
+
+		// a full second page: ten more rows and no no-more row yet, as only 20 of the 25 are in
+		nextPage(list, 20, "1");
+		assertEquals("商品11", text(row(list, 10), R.id.shop_mainitem_title));
+		assertEquals("商品20", text(row(list, 19), R.id.shop_mainitem_title));
+		assertFalse(texts(row(list, 19)).contains("没有更多商品了"));
+
+		// the last page of 5 reaches the total: the 25 goods, then the no-more row at index 25
+		nextPage(list, 26, "2");
+		View last = row(list, 24);
+		assertEquals("商品25", text(last, R.id.shop_mainitem_title));
+		assertEquals("库存：5", text(last, R.id.shop_mainitem_kucun));
+		assertEquals("兑换等级：1", text(last, R.id.shop_mainitem_level));
+		assertEquals("10", text(last, R.id.shop_mainitem_goldnum));
+		assertTrue(texts(row(list, 25)).contains("没有更多商品了"));
+
+		// a row of a later page opens its own goods, with the default address of the list reply
+		row(list, 14).performClick();
+		Intent goods = opened(shop, ShopBabyContent_Activity.class);
+		assertEquals("15", goods.getStringExtra("babyId"));
+		assertEquals("商品15", goods.getStringExtra("title"));
+		assertEquals("a1", goods.getStringExtra("defaultAddressId"));
+		assertEquals("广东省广州市天河区天河路100号", goods.getStringExtra("defaultAddress"));
 	}
 
 	/** The goods list as the shop shows it once its first page is in. */
@@ -717,6 +764,17 @@
 				+ "\"shi\":{\"name\":\"广州市\"},\"qu\":{\"name\":\"天河区\"},\"detailed\":\"天河路100号\"}}}";
 	}
 
+	/** A goods-list reply that answers each page `number`, from 0, with the page given at that place. */
+	private static String byNumber(String... pages) {
+		// `_byParam` names the request parameter whose value picks the entry, so the request with
+		// `number` 0 gets the first page, `number` 1 the second, and so on.
+		StringBuilder reply = new StringBuilder("{\"_byParam\":\"number\"");
+		for (int i = 0; i < pages.length; i++) {
+			reply.append(",\"").append(i).append("\":").append(pages[i]);
+		}
+		return reply.append("}").toString();
+	}
+
 
 	@Test
 	public void goodsListRefusedShowsTheRetryCoverAndAnEmptyNextPageIsAskedForAgain() throws Exception {
@@ -735,8 +793,7 @@
 		assertEquals(View.GONE, refused.findViewById(R.id.progress).getVisibility());
 
 		// 25 goods, but the second page comes back empty: the same page is asked for next time
-		server.putReply("POST /shop/comm/product/list", "{\"_byParam\":\"number\",\"0\":" + goodsPage(1, 10, 25)
-				+ ",\"1\":" + goodsPage(11, 0, 25) + "}");
+		server.putReply("POST /shop/comm/product/list", byNumber(goodsPage(1, 10, 25), goodsPage(11, 0, 25)));
 		ShopMainList_Activity shop = Robolectric.buildActivity(ShopMainList_Activity.class).setup().get();
 		final CustomerListView list = (CustomerListView) shop.findViewById(R.id.xListView);
 		waitForRows(list, 10);
@@ -754,6 +811,16 @@
 			assertEquals("1", server.last("/shop/comm/product/list").param("number"));
 			assertEquals(10, rows(list));
 		}
+
+		// Once the server has the second page, the next bottom reach still asks for `number` 1 and
+		// appends it. The page after it is `number` 2, so the empty answers skipped no page.
+		server.putReply("POST /shop/comm/product/list", byNumber(goodsPage(1, 10, 25), goodsPage(11, 10, 25),
+				goodsPage(21, 5, 25)));
+		nextPage(list, 20, "1");
+		assertEquals("商品11", text(row(list, 10), R.id.shop_mainitem_title));
+		nextPage(list, 26, "2");
+		assertEquals("商品25", text(row(list, 24), R.id.shop_mainitem_title));
+		assertTrue(texts(row(list, 25)).contains("没有更多商品了"));
 	}
 
 	@Test
